Long-pressing an item in the student activity feed opens a dialog headed with the delete-broadcast text, although all it can do is mark that item as seen. A student may well back out for fear of deleting something. Cancel is also listed as if it were a second action, and nothing shows which item the dialog is about. The prompt should be titled for what it does, offer marking as seen and cancelling as ordinary dialog buttons, and keep the pressed item visibly set apart until it closes. Marking itself should work as it does today.

The long-press handler builds an AlertDialog whose title comes from R.string.deleteBroadcast, and then fills it with two rows, R.string.markSeen and R.string.cancel. The handler has no delete path at all: the only thing it ever does is call updateSeenActivity. So the heading announces a destructive action, while the first row offers a harmless one. The resource name suggests the title was probably carried over from a broadcast screen, but whatever its origin, it is the wrong text here.

The shape of the dialog adds to the confusion. A list of rows reads as a menu of things that can be done to the item, and Cancel is not one of them. It sits at index 1, and the click handler ignores it because only index 0 is compared. With a single real action this is a confirmation rather than a menu, and AlertDialog already has positive and negative buttons for exactly that.

The third gap is that the prompt never says which activity it concerns. The handler receives the pressed view as its second argument and discards it with an underscore. Once the dialog is up, the student has only memory to tell one feed item from its neighbours, and a slightly misplaced press marks the wrong one without any hint beforehand.

For the wording I stay with the strings that this screen already uses. R.string.markSeen becomes the title and also the positive button, and R.string.cancel becomes the negative button. Having the same words twice is a little redundant, but a button that repeats its verb is clearer than a bare OK, and without a title the dialog would be two buttons on an empty panel. The platform's own OK string would follow the device language, which may differ from the language the app's strings are in.

Merely swapping the title and leaving the rows would fix the worst part, yet Cancel would still look like an action. Dropping the title and keeping the rows has the same weakness. A richer title naming the sender or the course would identify the item best, but it would need a format string and some knowledge of which model fields are filled for each activity type, and I do not want to guess at either of those for a change in one screen.

To tie the prompt to its item I fade the pressed row. Setting the selected or activated state on the view would be more conventional, but it shows nothing unless the row background reacts to that state, and that would have to be checked in the row layout. Opacity works on any view. I use 0.5, held in a named value beside the adapter, which is a clear step down from a fully opaque row while the content stays readable.

The row must come back however the prompt ends. Hooking the restore to the two buttons would miss the back key and a tap outside, so it belongs in a dismiss listener, which covers every way of closing. I also remember the opacity the row had before the press instead of assuming 1.0, because the adapter may already draw some rows fainter than others. A row at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.5 and returns to 0.8.

Take a student who long-presses an unseen poll. Under the present lines the dialog is headed by the deleteBroadcast text, tapping row 0 shows the updating HUD and calls updateSeenActivity with the model's id, and tapping row 1 just closes the dialog. Under the new lines the heading is the markSeen text, the positive button starts that same sequence, and the negative button closes the prompt with no request sent. The poll's row is at half opacity throughout, and normal again afterwards.

What follows the confirmation should not change. The HUD is dismissed before the context check, a null error leads to the success message, the local setIsSeen(true) and a fresh setNewData, and any other value is shown as the error. Since the index comparison around that sequence disappears, I give it a private method of its own next to the loading methods. The header already describes loadData and loadMore as separate steps, so this matches how the screen is organised, and the listener is left with only the prompt to describe.

One edge case is the list being refreshed while the prompt is open. The row view may then be rebound to a different activity, so for a moment the fade could sit on another item. The action is still right, because the handler captures the ActivityOutputModel at the time of the press and never looks the position up again. Closing the prompt restores the view either way, so no row stays faded. I accept that brief cosmetic mismatch rather than tracking holders across rebinds.

Some comments need care. The explanation of indices 0 and 1 loses its meaning together with the rows, so it goes. The remark that returning true consumes the long press currently stands twice, once above builder.show(), where it describes nothing; only the one above the return value should remain. The header's sentence about the long press should mention the prompt and the faded row. StudentHomeFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A UI test should long-press a row and check that the title is the markSeen text and not the deleteBroadcast one. It should check that the row's alpha is 0.5 while the prompt is open, and equal to its earlier value after Cancel, after the back key and after confirming. With a substitute for the manager, it should also see exactly one updateSeenActivity call carrying the pressed activity's id on confirmation, and none when the prompt is cancelled or dismissed.

@@ -4,9 +4,9 @@
  * registers an "activities-updated" receiver, sets the Unseen/All filter on the manager, builds
  * the adapter and its listeners, then starts the first load. Pull to refresh and filter changes
  * call loadData, and reaching the list end calls onLoadMoreRequested, which pages through
- * loadMore. A tap opens a detail fragment chosen by the activity type, and a long press offers to
- * mark the item seen. The receiver is registered in setUpUI and removed in onDestroy, so those two
- * must stay paired.
+ * loadMore. A tap opens a detail fragment chosen by the activity type. A long press fades the row
+ * and asks whether to mark it seen, and the row returns to normal when that prompt closes. The
+ * receiver is registered in setUpUI and removed in onDestroy, so those two must stay paired.
  */
 package com.valnoren.fastattendance.student.activities
 
@@ -58,6 +58,9 @@
     // Activity Adapter.
     var adapter: StudentActivitiesRecyclerViewAdapter? = null
 
+    // Opacity of the long-pressed row while its mark seen prompt is open.
+    private val promptedRowAlpha = 0.5f
+
     // Activities updated receiver.
     val mMessageReceiver = object : BroadcastReceiver() {
         // Runs whenever anything posts "activities-updated" through LocalBroadcastManager, and
@@ -122,42 +125,23 @@
         adapter?.onItemClickListener = this
         // The position indexes the adapter's own data, and the cast expects every row to hold an
         // ActivityOutputModel.
-        adapter?.setOnItemLongClickListener { self, _, position ->
+        adapter?.setOnItemLongClickListener { self, row, position ->
             val activityOutputModel = self.data[position] as ActivityOutputModel
 
-            // The dialog rows map to indices 0 and 1. Only index 0 is handled below, so choosing
-            // Cancel (1) just closes the dialog.
-            val items = arrayOf<CharSequence>(
-                resources.getString(R.string.markSeen),
-                resources.getString(R.string.cancel)
-            )
+            // Remembered so that closing the prompt gives the row back the opacity it had before.
+            val rowAlpha = row.alpha
 
             val builder = AlertDialog.Builder(activity!!)
-            builder.setTitle(getString(R.string.deleteBroadcast))
-            builder.setItems(items) { _, item ->
-                if (item == 0) {
-                    showProgressHudWithStatus(getString(R.string.updating))
-                    val activitiesManager = ActivitiesManager.getInstance(context!!.applicationContext)
-                    // The callback receives null on success or an error message on failure. The
-                    // progress HUD is dismissed before the context check, so it is cleared in
-                    // either case.
-                    activitiesManager.updateSeenActivity(activityOutputModel.id) { error: String? ->
-                        dismissProgressHud()
-                        // The screen may be gone by the time the answer comes.
-                        if (context == null) return@updateSeenActivity
-                        if (error == null) {
-                            showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
-                            // The row's own model is flagged seen locally, and the manager's list
-                            // is handed back to the adapter so the rows are redrawn.
-                            activityOutputModel.setIsSeen(true)
-                            adapter?.setNewData(
-                                ActivitiesManager.getInstance(context!!.applicationContext).activities
-                            )
-                        } else showProgressHudErrorWithStatus(error)
-                    }
-                }
+            builder.setTitle(getString(R.string.markSeen))
+            builder.setPositiveButton(R.string.markSeen) { _, _ ->
+                markActivitySeen(activityOutputModel)
             }
-            // Returning true consumes the long press, so no click follows it.
+            // Without a listener, Cancel only closes the prompt.
+            builder.setNegativeButton(R.string.cancel, null)
+            // Runs for either button, the back key and a tap outside the prompt.
+            builder.setOnDismissListener { row.alpha = rowAlpha }
+            // The prompt does not name its item, so the row it belongs to is faded meanwhile.
+            row.alpha = promptedRowAlpha
             builder.show()
             // Returning true consumes the long press, so no click follows it.
             true
@@ -240,6 +224,31 @@
     }
 
     /**
+     * Marks one activity as seen through updateSeenActivity, showing the progress HUD until the
+     * answer comes.
+     */
+    private fun markActivitySeen(activityOutputModel: ActivityOutputModel) {
+        showProgressHudWithStatus(getString(R.string.updating))
+        val activitiesManager = ActivitiesManager.getInstance(context!!.applicationContext)
+        // The callback receives null on success or an error message on failure. The progress HUD
+        // is dismissed before the context check, so it is cleared in either case.
+        activitiesManager.updateSeenActivity(activityOutputModel.id) { error: String? ->
+            dismissProgressHud()
+            // The screen may be gone by the time the answer comes.
+            if (context == null) return@updateSeenActivity
+            if (error == null) {
+                showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
+                // The row's own model is flagged seen locally, and the manager's list is handed
+                // back to the adapter so the rows are redrawn.
+                activityOutputModel.setIsSeen(true)
+                adapter?.setNewData(
+                    ActivitiesManager.getInstance(context!!.applicationContext).activities
+                )
+            } else showProgressHudErrorWithStatus(error)
+        }
+    }
+
+    /**
      * A missing resultMetadata or a null hasNextPage counts as no next page. In that case
      * loadMoreEnd tells the adapter to stop asking for more.
      */
